Replying to a comment fails quietly in several ways. If the server rejects a reply without an error text, or sends something that is not JSON, the user gets no message at all. If the question source is one the reply screen does not know, the reply still goes out to an endpoint that does not exist. And submitting an empty reply closes the input popup, so the user has to open it again. Every one of these failures should give the user a clear message. Empty input should keep the popup open, and nothing should be sent when no endpoint is known.

Today the reply flow has three weak spots, all in the path from the popup's send button to the server's answer. The click handler on `bt_comment` dismisses `dialotPopwindow2` first and only then checks whether the trimmed text is empty. Empty input therefore shows the "评论内容不能为空" toast over a popup that is already gone. The user has to tap the reply row again and lose the context of the hint.

The second weak spot is in `submit`. It always calls `ProgressDialogs.showProgressDialog` and then posts to the base URL plus `replyPath`. `replyPath` is only set by `setLY` for the values "1" to "4". For any other source it is null, so the string concatenation yields a URL ending in "null". The server answers that with an error or with a page that is not JSON. The detail adapter calls `setLY(laiyuan, ti_id)` with whatever type the screen received, so this path is reachable whenever a new source value appears. I want `submit` to refuse early: show a toast and return before the progress dialog appears, so no dialog is left spinning for a request that could never succeed. I check `TextUtils.isEmpty(replyPath)` rather than only null, because an empty path would be just as wrong.

The third weak spot is the response handling. It uses `obj.getString("ret")` and `obj.getString("mas")`. Both throw when the key is missing. The catch block only calls `printStackTrace`, so a failure answer without a "mas" text is silent. The same goes for a body that is not JSON at all or that lacks "ret". I switch to `optString` for both keys. A missing "ret" then simply counts as "not 200" and falls into the failure branch. A missing or empty "mas" falls back to a generic "回复失败，请稍后再试". The catch block keeps its stack trace and also shows that generic message, so a parse failure is no longer invisible. The success branch stays exactly as it is: it still posts the empty String on EventBus and calls `notifyDataSetChanged`.

I considered moving the unsupported-source check into `setLY` and throwing there. But the detail adapter constructs and configures this adapter for every row while binding, so throwing there would crash the whole comment list over a feature the user may never touch. Checking at send time keeps the list usable and only tells the user when they actually try to reply. I also leave `setLY` itself alone, so its documented mapping and the "leaves replyPath unset" behavior stay true.

For the empty-input case I reorder the handler. It validates first, shows the toast, requests focus back on `commentText` and returns. Only a non-empty reply dismisses the popup and calls `submit`. The comment above it says the popup closes before validation, which will no longer be true, so I rewrite it. The text-watcher comment still holds, because the click handler still accepts any non-empty trimmed text, and "ok" is still sent even though the button stays grey.

Some examples. A server answer of {"ret":"400"} currently throws on `getString("mas")` and shows nothing; afterwards it shows "回复失败，请稍后再试". An answer of {"ret":"400","mas":"内容违规"} shows "内容违规" both before and after. A body like "<html>" currently only logs; afterwards it also shows the generic failure toast. Calling `setLY("5", id)` and sending a reply currently posts to a path ending in "null"; afterwards the user sees "当前来源暂不支持回复" and no request is made.

The progress dialog is probably dismissed inside `StrCallback` when `super.onResponse` runs, since nothing here dismisses it. That still has to be checked, but my changes do not alter when `super.onResponse` is called. The early return in `submit` happens before the dialog is shown, so it cannot leave one open. One edge case: an exception thrown after a successful "200", for example from a subscriber, would now also show the failure toast. EventBus catches subscriber exceptions by default, so this is unlikely in practice.

A test should cover these cases. An empty or whitespace-only reply keeps the popup showing and sends nothing. With an unknown source, no request is made. A failure JSON without "mas", a body without "ret" and a non-JSON body each produce the generic toast. A failure JSON with "mas" shows that text unchanged. A "200" answer still posts the empty String on EventBus.

@@ -209,15 +209,16 @@
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes before validation, so empty input still dismisses it and only a
-                // toast remains.
+                // Empty input keeps the popup open so the user can type the reply without tapping
+                // the row again; only a non-empty reply closes the popup and is sent.
+                String commentContent = commentText.getText().toString().trim();
+                if (TextUtils.isEmpty(commentContent)) {
+                    Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    commentText.requestFocus();
+                    return;
+                }
                 dialotPopwindow2.dismiss();
-                String commentContent = commentText.getText().toString().trim();
-                if (!TextUtils.isEmpty(commentContent)) {
-                    submit(bean, commentContent);
-                } else {
-                    Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submit(bean, commentContent);
             }
         });
         commentText.addTextChangedListener(new TextWatcher() {
@@ -254,9 +255,14 @@
 
     /**
      * Shows the progress dialog and posts the reply to replyPath with the current user id, the
-     * tapped reply's commenId as p_id, and the text as info.
+     * tapped reply's commenId as p_id, and the text as info. When setLY has not mapped laiyuan to
+     * an endpoint, nothing is sent and the user is told that replies are not supported here.
      */
     private void submit(SchoolPostCommentListResultBean.SchoolPostReplyBean bean, String commentContent) {
+        if (TextUtils.isEmpty(replyPath)) {
+            ToastUtil.showToast("当前来源暂不支持回复");
+            return;
+        }
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.post()
                 .url("https://api.example-host.example/index.php/" + replyPath)
@@ -271,19 +277,23 @@
                         super.onResponse(response, id);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            if (obj.getString("ret").equals("200")) {
+                            // A missing "ret" counts as a failure rather than throwing.
+                            if ("200".equals(obj.optString("ret"))) {
                                 // An empty String on the default EventBus is the reload signal for
                                 // any subscriber taking a String, so DTPingLunDetailActivity
                                 // fetches its list again from page 1.
                                 EventBus.getDefault().post("");
                                 notifyDataSetChanged();
                             } else {
-                                // Error text is read from the "mas" key; a response without that
-                                // key throws here and is only logged.
-                                ToastUtil.showToast(obj.getString("mas"));
+                                // Error text is read from the "mas" key; when the server sends no
+                                // usable text, a generic failure message is shown instead.
+                                String message = obj.optString("mas");
+                                ToastUtil.showToast(TextUtils.isEmpty(message) ? "回复失败，请稍后再试" : message);
                             }
                         } catch (Exception e) {
+                            // A body that cannot be read as JSON still tells the user the reply failed.
                             e.printStackTrace();
+                            ToastUtil.showToast("回复失败，请稍后再试");
                         }
                     }
                 });
